Changing the type of a custom UI element loses its configuration where it counts. The values set earlier can still be read from the component, but the constructor object built for the new type never receives them, so it starts blank. A type change that fails also leaves the component reporting a type it could not adopt. After a type change, the constructor should hold every earlier value that the new type declares, applied in the order last written. If the change cannot be completed, including when a carried value is refused, the error should surface and the component should keep its old type and constructor.

internalSetProperty treats TYPE as a special case: it assigns m_type, calls updateConstructor, and then falls through to the common tail, which puts the value in m_properties and forwards it to m_constructor. By then m_constructor is a brand new object, because updateConstructor instantiates the class on every call. The only property that object is given is TYPE itself.

Everything written before the type change is still in m_properties, so reading it back through the component looks fine. The constructor is a separate holder of state, though, and the dialog panel asks comp.getConstructor() for value providers, such as the one for the default option. The two views of one component therefore drift apart at the moment the type changes, and nothing brings them together until each property is written again.

Take a component of type A where both A and B declare a property TEXT. I write TEXT as "<html>Hi", then write TYPE as "B". Under the present lines the map holds TEXT as "Hi", and the new constructor receives exactly one call, TYPE with "B". Under the new lines it receives TYPE with "B" and then TEXT with "Hi", the same stripped text the old constructor was given.

The second weakness is ordering on failure. m_type is overwritten before updateConstructor looks up the definition, so if the lookup or the instantiation fails, the exception leaves with m_type already changed and m_constructor still belonging to the old type. The table model passes null to internalSetProperty when its cell data is null, so a null type is a conceivable input. If the factory has no definition for it, which is probable, the component currently ends up with a null type; with the new lines it still reports A and still has A's constructor.

I want the type change handled as one unit, so internalSetProperty hands TYPE to a private changeType and returns. That method remembers the old type and constructor, switches both, forwards TYPE, replays the stored values, and only then records TYPE in the map. Forwarding TYPE first keeps it the first property a fresh constructor sees, as it is today.

An alternative is to prepare the new constructor in a local variable and assign the fields at the end, which would need no restoring. I decide against it because updateConstructor points the constructor back at this component, and a constructor may well ask its component for its type or constructor while taking a property. Today it would find the new type already in place. Switching first and restoring on failure preserves that.

The restoring is done in a finally block guarded by a completed flag instead of a catch. Failures can come out as a CMPException, as the RuntimeException that updateConstructor wraps around reflection trouble, or as an Error from class loading. With the flag, all of them pass through with their own type and message, and I need not rethrow anything.

Putting the replay inside updateConstructor would be shorter, but the component's own constructor calls that method too, and the one-argument form declares no checked exception. Replaying calls a property setter in a context where CMPException is declared, so it belongs in a method that declares it as well. Creation also has nothing to replay, since the map is empty then.

Not every stored value should travel. setProperty already refuses names that the current type does not declare, so pushing an old type's leftovers into a constructor that knows nothing of them would contradict that rule. I move the check into isDeclaredProperty and use it in both places. The existing call to getPropertyDefinitions(0), whose result is ignored, stays ahead of the names lookup, because it probably prepares those names and I have no reason to gamble on it.

Values the new type does not declare stay in the map. They remain readable as they are now, and if the component later returns to a type that declares them, they reach that constructor. Deleting them would make an accidental type switch destructive, which is the very kind of loss I am trying to end.

Order matters once values are replayed. A default choice may only make sense after the list of choices has arrived, and a plain HashMap gives no useful iteration order. I back m_properties with a LinkedHashMap, which is still a HashMap, so the field keeps its declared type. Each write removes the key before putting it, so the order is that of the last write. If a selection is written, then the options, then the selection again, the replay sends the options first and the final selection after them.

NAME needs a little care. setName can be called directly and does not write the map, so a stored NAME may be older than the field. If NAME is stored as "A" and setName("B") follows, replaying the map would tell the new constructor "A". I send the current name instead, through the same prefix stripping that a NAME write gets. The replay also walks a copy of the keys, so a constructor that writes back to the component while receiving values does not break the iteration.

There is one consequence callers can notice beyond the missing values appearing. If two types share a property name but the new constructor rejects the old value, the type change now fails where it previously went through with a blank constructor. I prefer that to quietly skipping the value, because the caller learns of the conflict and the component is still whole. Whether any pair of registered types really clashes like this still has to be checked against the definitions.

Tests should pin down a shared property reaching the new constructor after a type change, in last-written order and with the "<html>" prefix gone. They should also cover an undeclared property that stays readable but is not forwarded, a rename through setName followed by a type change, and a type that cannot be set up, after which getType and getConstructor return what they did before. The plain NAME write that the existing test makes still goes through setName, the map and the constructor in that sequence.

@@ -2,13 +2,18 @@
  * Model object for one custom UI element. It keeps a name, a type string and a map of property
  * values, and it is paired with a ComponentConstructor instance whose class comes from the type's
  * registered definition. Property writes are stored in the map and forwarded to that constructor.
+ * A type change replaces the constructor and hands it the stored values that the new type
+ * declares; if that fails, the old type and constructor stay in place.
  * Names stay unique among the children of the owning container, whose name map follows each
  * rename.
  */
 package oracle.wh.ui.jcommon.customUI;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.exceptions.WBNameSpaceException;
@@ -33,7 +38,8 @@
      * definition to find the constructor class.
      */
     CustomUIComponent(String type) {
-        m_properties = new HashMap(20);
+        // Ordered, because a type change replays the values in the order they were last written.
+        m_properties = new LinkedHashMap(20);
         setType(type);
         updateConstructor();
     }
@@ -102,35 +108,32 @@
      * name gives InvalidInputProperty and leaves all state unchanged.
      */
     public final void setProperty(String pname, Object value) throws CMPException {
-        ComponentFactory.getInstance().getComponentDefinition(m_type).getPropertyDefinitions(0);
-        if (!ComponentFactory.getInstance().getComponentDefinition(m_type).getPropertyDefinitionNames(0).contains(pname))
+        if (!isDeclaredProperty(pname))
             throw new CMPException(nls("InvalidInputProperty", new Object[] { pname }));
 
         internalSetProperty(pname, value);
     }
 
     /**
-     * Skips the definition check. NAME and TYPE also update the fields, and a TYPE change builds a
-     * new constructor object before the value is forwarded to it.
+     * Skips the definition check. NAME and TYPE also update the fields. A TYPE change builds a new
+     * constructor object and carries the stored values over to it; see changeType.
      */
     public final void internalSetProperty(String pname, Object value) throws CMPException {
-        if (pname.equals(NAME)) {
+        Object stored = stripHtmlPrefix(value);
+
+        if (pname.equals(TYPE)) {
+            changeType((String)value, stored);
+            return;
+        }
+
+        if (pname.equals(NAME))
             setName((String)value);
-        } else if (pname.equals(TYPE)) {
-            m_type = (String)value;
-            updateConstructor();
-        }
-
-        // Strips only a leading "<html>" (six characters), so "<html>Hi" is stored and forwarded
-        // as "Hi".
-        if ((value != null) && (value instanceof String) && (((String)value).startsWith("<html>")))
-            value = ((String)value).substring(6);
 
         // Update the properties
-        m_properties.put(pname, value);
+        storeProperty(pname, stored);
 
         // Update the constructor
-        m_constructor.setProperty(pname, value);
+        m_constructor.setProperty(pname, stored);
     }
 
     protected final static String nls(String key) {
@@ -179,4 +182,74 @@
 
         m_constructor.setComponent(this);
     }
+
+    /**
+     * Switches to the given type and brings its new constructor up to date. The fields change
+     * first, so the constructor finds the new type if it asks this component for it. On any
+     * failure the old type and constructor are put back and the exception passes through.
+     */
+    private void changeType(String type, Object stored) throws CMPException {
+        String oldType = m_type;
+        ComponentConstructor oldConstructor = m_constructor;
+        boolean completed = false;
+
+        try {
+            setType(type);
+            updateConstructor();
+            m_constructor.setProperty(TYPE, stored);
+            forwardStoredProperties();
+            completed = true;
+        } finally {
+            if (!completed) {
+                m_type = oldType;
+                m_constructor = oldConstructor;
+            }
+        }
+
+        storeProperty(TYPE, stored);
+    }
+
+    /**
+     * Hands the stored values to the current constructor, oldest write first. Values that the
+     * current type does not declare stay in the map only.
+     */
+    private void forwardStoredProperties() throws CMPException {
+        // Walks a copy of the keys, so the constructor may write back to this component.
+        Iterator pnames = new ArrayList(m_properties.keySet()).iterator();
+        while (pnames.hasNext()) {
+            String pname = (String)pnames.next();
+
+            // changeType has already forwarded the new TYPE.
+            if (pname.equals(TYPE) || !isDeclaredProperty(pname))
+                continue;
+
+            // setName does not write the map, so a stored NAME may be out of date.
+            Object value = pname.equals(NAME) ? stripHtmlPrefix(getName()) : m_properties.get(pname);
+            m_constructor.setProperty(pname, value);
+        }
+    }
+
+    private boolean isDeclaredProperty(String pname) throws CMPException {
+        ComponentFactory.getInstance().getComponentDefinition(m_type).getPropertyDefinitions(0);
+        return ComponentFactory.getInstance().getComponentDefinition(m_type).getPropertyDefinitionNames(0).contains(pname);
+    }
+
+    /**
+     * Removes the key first, so that a rewritten property moves to the end of the order.
+     */
+    private void storeProperty(String pname, Object value) {
+        m_properties.remove(pname);
+        m_properties.put(pname, value);
+    }
+
+    /**
+     * Strips only a leading "<html>" (six characters), so "<html>Hi" is stored and forwarded as
+     * "Hi". Other values come back as they are.
+     */
+    private static Object stripHtmlPrefix(Object value) {
+        if ((value instanceof String) && (((String)value).startsWith("<html>")))
+            return ((String)value).substring(6);
+
+        return value;
+    }
 }
